For a state-3 order, the detail screen shows the winning bidder's phone number as plain text, and tapping it does nothing. To call the winner, the user has to copy or retype the number into the dialer. Tapping the shown number should open the phone's dialer with that number already filled in. Nothing should happen when no number is shown or the device has no dialer.

Today the screen takes the order from the "mdl" extra and picks its footer by state. Only state 3 hides tv_ren and shows rl_type_5 with the winner's name, phone and address. The phone goes into tv_phone through setText, and nothing else touches that view. onClick is already wired to the activity through btn_phone, but its body is empty. btn_phone is set unclickable in every handled state, so the screen has no interaction at all. The one piece of information a user most likely wants to act on, the winner's number, is display-only.

The natural fix is to make tv_phone itself the tap target. I will register it with the existing onClick, and only in case 3, right after its text is set, because only that state shows the row. I don't want to reuse btn_phone. Its grey "已安排" label and disabled look are deliberate, and changing what it shows would alter texts the task does not ask about. onClick will check the view id and ignore anything other than R.id.tv_phone. btn_phone registered its listener in initView before setClickable(false), so it stays inert and still reaches onClick with no effect. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, needs no call permission, and leaves the user to confirm.

For edge cases, getScrambleUser().getPhone() may be null or blank. setText(null) leaves the view empty, so onClick reads the text back from tv_phone, trims it and returns when TextUtils.isEmpty says there is nothing to dial. Reading from the view rather than the model also means the handler never dereferences getScrambleUser() outside case 3. A tablet or emulator may have no dialer. Calling startActivity then would throw, so I check resolveActivity against the package manager first and do nothing if no activity handles the intent. The change needs imports for Intent, Uri and TextUtils.

Take an order in state 3 whose winner's phone is "13800000000". Today the row shows that number, and a tap does nothing. With the change, a tap launches the dialer with "tel:13800000000". If the winner's phone is null, the row is empty both before and after, and a tap still does nothing. For an order in state 1 or 2, tv_phone never gets a listener and rl_type_5 is GONE, so behaviour is unchanged.

A test should cover three things. In state 3, a click on tv_phone fires an ACTION_DIAL intent with a tel: URI matching the displayed text. An empty phone fires no intent. A click on btn_phone fires nothing in any state.

@@ -8,8 +8,11 @@
  */
 package com.tordalix.ZHHX.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -140,6 +143,8 @@
 			rl_type_5.setVisibility(View.VISIBLE);
 			tv_ren_2.setText("中标人："+selfPublishMDL.getScrambleUser().getName());
 			tv_phone.setText(selfPublishMDL.getScrambleUser().getPhone());
+			// The winner's number can be tapped to open the dialer with it filled in.
+			tv_phone.setOnClickListener(this);
 			tv_address.setText(""+selfPublishMDL.getScrambleUser().getAddress());
 			break;
 
@@ -163,6 +168,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the winner's phone row dials; btn_phone is kept unclickable above.
+		if (v.getId() != R.id.tv_phone)
+			return;
+		String phone = tv_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone))
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		// A device without a dialer has nothing to handle the intent.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 		
 	}
 
